When an outgoing registry entry is converted, each attachment's size is copied straight from the bean. If the sender leaves the size empty or zero, the stored attachment records no usable size even though its content is at hand. The size should be filled in from the content in that case.

Today the loop in asientoBeanAAsientoEmision passes anexoBean.getTamanioFichero() straight to anexo.setTamanoKb, and a comment says plainly that the size is not recomputed from the content. The same loop already reads the content bytes to build rfUnica. The class also has getTamanoKb, which rounds a byte count up to whole kilobytes. So an attachment whose bean has no size is saved with a null or zero size, while everything needed to work it out is in hand.

I would rather fill the gap than always recompute. A size the sender gives explicitly keeps winning, so entries that carry their size stay exactly as today. I read the content once into a local byte array and use it for both rfUnica and the size, rather than going through getContenidoBean() a second time.

The size getter is probably a Long, or possibly a primitive long, because its value flows both ways with setTamanoKb. I read it through a Number so the check compiles either way: a null value or one at or below zero counts as missing. The size is computed only when the content array is not null. When both are missing, the bean's value goes through unchanged, so a null size stays null and is not turned into zero. getTamanoKb returns a long, which boxes into a Long setter as well. The method's Javadoc has to mention the fallback, and the comment claiming no recomputation goes away.

Two examples. A bean with a null size and 1500 bytes of content is stored today with a null size. With the fallback it gets (1500 + 1023) / 1024 = 2. A bean with size 7 and the same content keeps 7. Tests should pin down both of these. They should also cover zero bytes with a zero size, which stays 0, and a null size with null content, which stays null. rfUnica must come out the same as before.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Copia los datos del asiento; cada anexo guarda como referencia unica el texto de su contenido
-	 * y el asiento queda pendiente de envio en la oficina de origen.
+	 * y, si el bean no trae tamano, lo calcula en KB a partir de ese contenido. El asiento queda
+	 * pendiente de envio en la oficina de origen.
 	 */
 	@Override
 	public Asiento asientoBeanAAsientoEmision(AsientoBean asientoBean) {
@@ -66,14 +67,20 @@
 			anexo.setAsiento(asiento);
 			anexo.setIdFichero(anexoBean.getIdentificadorFichero());
 			anexo.setDsNombreOriginal(anexoBean.getNombreFichero());
-			anexo.setRfUnica(StringUtil.getStringONullDeByte(anexoBean.getContenidoBean().getContenido()));
+			byte[] contenido = anexoBean.getContenidoBean().getContenido();
+			anexo.setRfUnica(StringUtil.getStringONullDeByte(contenido));
 			anexo.setCdTpDoc(anexoBean.getTipoAnexo());
 			// A JUSTIFICANTE_REGISTRO attachment gets '0' and any other type gets '1', including a
 			// null tipoAnexo, because equals is called on the enum code and not on the bean value.
 			anexo.setItJustificante(TipoAnexoEnum.JUSTIFICANTE_REGISTRO.getCodigo().equals(anexoBean.getTipoAnexo()) ? '0' : '1');
-			// The size is copied from the bean as given and is not recomputed from the content
-			// with getTamanoKb.
-			anexo.setTamanoKb(anexoBean.getTamanioFichero());
+			// A size given in the bean is kept. When it is missing or not positive and the content
+			// is present, the size is computed from the content with getTamanoKb.
+			Number tamanio = anexoBean.getTamanioFichero();
+			if ((tamanio == null || tamanio.longValue() <= 0) && contenido != null) {
+				anexo.setTamanoKb(getTamanoKb(contenido));
+			} else {
+				anexo.setTamanoKb(anexoBean.getTamanioFichero());
+			}
 			// Every new anexo starts in ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.
 			// AsientoGenerico.marcarParaDescargar later moves attachments to
 			// ANEXO_PENDIENTE_DESCARGA.
